The inbox test checks the unread indicator only on the newest row of the first page. The last row of that page and the older message appended by the second fetch go unchecked, so older mail wrongly arriving as read would still pass. All three should be checked.

In the inbox timeline test, 21 clips are shared to the device user, dated 1 to 21 days back. The refresh menu item fetches the newest 20 and the next item appends Clip 21 at index 20. The only check on the unread indicator is an inline assertEquals on the visibility of R.id.new_indicator for row 0. It builds a fresh row view for that position, and `row` already does the same work for text.

Nothing checks that the rest of the first page is unread. Nothing checks the row the older-mail fetch appends either. That fetch goes down a different path from the first one, so it could mark a message read, or drop the indicator, without any assertion failing.

I'll add a small helper next to `row`, called `unread`. It builds a fresh row view with no view to recycle and reports whether its new_indicator is VISIBLE. The test then states intent instead of repeating the getView chain. I prefer a helper to copying the long inline expression three times. I'll leave `row` itself alone, since it returns text and every other check relies on it.

The existing row 0 check becomes assertTrue(unread(list, 0)). That is the same condition as before, VISIBLE or not, so nothing gets looser. New checks cover row 19 (Clip 20, the oldest of the first page) and row 20 (Clip 21, appended by the older fetch). With 20 rows shown, unread(list, 19) reads position 19, which is below the count of 20. After the second fetch the count is 21, so position 20 is valid.

None of these rows has been opened at that point. Only the later item click on row 0 marks a message read, and the test checks that through the DB rather than the adapter. So all three rows should show their indicator. I leave the list after the click unchecked, because whether the adapter re-reads the DB after opening still has to be checked.

@@ -145,6 +145,14 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the row at the given position shows its unread indicator, read from a fresh row view
+	 * as in row. The position must be below the adapter's count.
+	 */
+	private static boolean unread(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.new_indicator).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -291,14 +299,18 @@
 		assertEquals("Ann Stone", row(list, 0, R.id.message_author));
 		assertEquals("Clip 1", row(list, 0, R.id.message_title));
 		assertEquals("Clip 20", row(list, 19, R.id.message_title));
-		// The newest message has not been opened yet, so its unread indicator is visible.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.new_indicator).getVisibility());
+		// No message has been opened yet, so the newest and the oldest of the first page both show
+		// their unread indicator.
+		assertTrue(unread(list, 0));
+		assertTrue(unread(list, 19));
 
 		// The next menu item asks for older mail. The 21st clip is appended at index 20 and the 20
 		// rows already shown are kept.
 		shadowOf(inbox).clickMenuItem(Menu.FIRST + 1);
 		await("older mail", () -> list.getAdapter().getCount() == 21);
 		assertEquals("Clip 21", row(list, 20, R.id.message_title));
+		// The appended older message arrives unread as well.
+		assertTrue(unread(list, 20));
 
 		// Maps the app's first stored inbox row back to the stub's message by stream uuid, so that
 		// its uuid and sharing key can be checked against the VOD intent.
